Servlets gives no trace of how it arrives at a client address or a user agent. When getClientAddr fails, it prints a stack trace to standard error and returns "nono". Nothing records which forwarding header won, or that an empty header value caused a fallback to the socket address. getUserAgent also says nothing when the orig_user-agent header is missing. We want these decisions recorded through the standard logging system: routine details at a fine level and the failure as a warning. Return values must stay exactly as they are.

getClientAddr walks IP_HEADER_KEYS in order and takes the first header value that is neither null nor "unknown" in any case. If that value is empty, or no header qualifies, it falls back to request.getRemoteAddr(). Any exception inside the try block goes to ex.printStackTrace() and the method returns "nono". The only diagnostic in the class is that stack trace. It bypasses whatever logging configuration the application has, carries no message saying what was being attempted, and cannot be filtered or raised in level.

The silent path is the bigger gap. Tokens and login sessions store this address, and the winning header decides it. When a stored address looks wrong, the code gives no way to tell which of the eight headers supplied it. It also cannot show whether an empty X-Forwarded-For pushed the method onto the socket address. getUserAgent has the same blind spot. It reads the non-standard orig_user-agent header, and when the parser yields no userAgent, os or device object, the matching family quietly becomes "other". A request that simply lacks the header cannot be told apart from one whose header the parser did not understand.

The file imports no logging library. I use java.util.logging from the standard library rather than guess at one the project may carry. The deployment probably routes or bridges it like any other logger. A single static LOGGER named after the class joins IP_HEADER_KEYS and CLIENT_PARSER as shared state. The header comment currently claims that list and parser are the only shared state, so it has to be corrected.

In getClientAddr I keep the loop and its conditions as they are. I only remember which header key matched in a local, source. When key is still empty and source is set, a header was present but empty, and I log that at FINE before falling back. Either way, source then becomes "remote address". After that, one FINE record carries the chosen address and where it came from, guarded by isLoggable so the parameter array is not built when FINE is off. The catch block logs at WARNING with the exception attached and a message naming the "nono" result, then returns "nono" exactly as before. The stack trace no longer goes straight to standard error but through the logging configuration. That is the one difference an operator would notice.

Take a request whose X-Forwarded-For is the empty string, with remote address 10.0.0.5. Today the result is "10.0.0.5" and nothing is written anywhere. With the change the result is still "10.0.0.5". At FINE there is a record that header X-Forwarded-For is empty, followed by "Client address 10.0.0.5 taken from remote address". Now take a request whose getHeader throws, for example an IllegalStateException from a request that has already been recycled. Today a bare trace goes to stderr and "nono" comes back. With the change the result is still "nono", and the exception arrives as a WARNING record with context.

In getUserAgent I read the header once into rawAgent, as the current call does, and pass it to CLIENT_PARSER.parse unchanged. A null header adds a FINE record. Just before the return, one guarded FINE record gives the raw header text and the three families that will be stored. That shows whether "other" came from a missing header or from a header the parser could not break down. A null family inside a returned part is logged as "null" and is otherwise passed through as today. If parse itself returned null, the existing dereference would still throw. I leave that alone because it is not a logging matter.

MessageFormat treats single quotes specially, so none of my message texts contain an apostrophe. The raw user agent goes in as a parameter, where quotes in it are harmless. The WARNING call uses the Throwable overload with no parameters, so its text is not run through MessageFormat at all. Both javadocs gain a sentence about what gets logged at which level, so the comments stay accurate.

A test should attach a Handler to Logger.getLogger(Servlets.class.getName()) at FINE. With a mocked request carrying an empty X-Forwarded-For, it should assert that getClientAddr returns the remote address and that the records name X-Forwarded-For and "remote address". When getHeader throws, it should assert that the result is still "nono" and that a WARNING record carries the thrown exception. For getUserAgent without the header, it should assert the FINE record and that the returned StorableUserAgent still holds the same families as before.

@@ -5,7 +5,9 @@
  * forwarded request reports the path the client originally asked for. getClientAddr scans a fixed
  * header list in order and falls back to the socket address. getUserAgent runs a request header
  * through one static parser shared by all callers. The only shared state is that static header
- * list and parser, both created when the class loads.
+ * list and parser, both created when the class loads, plus a java.util.logging logger that
+ * reports at FINE where the client address and user agent came from and at WARNING when the
+ * address cannot be read.
  */
 package com.briveren.esb.service.horae.web.util;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,11 @@
         return temp;
     }
     private static final CachingClientParser CLIENT_PARSER = new CachingClientParser();
+
+    /**
+     * Reports how the client address and user agent were derived; routine details go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Servlets.class.getName());
     private Servlets() {
         throw new AssertionError("The Servlets utilities must not be instantiated.", null);
     }
@@ -134,27 +143,37 @@
 
     /**
      * Header values are returned unchanged, so a forwarding header that lists several hops comes
-     * back as the whole comma-separated text.
+     * back as the whole comma-separated text. Which header (or the remote address) supplied the
+     * value is logged at FINE; a failure is logged at WARNING before "nono" is returned.
      */
     public static String getClientAddr(HttpServletRequest request) {
         String result = "";
         try {
             String key = "";
+            String source = null;
             for (String item : IP_HEADER_KEYS) {
                 String tempIp = request.getHeader(item);
                 // Null and "unknown" in any case are skipped; an empty value ends the scan, and
                 // the empty check below then falls back to the remote address.
                 if (tempIp != null && !"unknown".equalsIgnoreCase(tempIp)) {
                     key = tempIp;
+                    source = item;
                     break;
                 }
             }
             if (key.isEmpty()) {
+                if (source != null) {
+                    LOGGER.log(Level.FINE, "Header {0} is empty, falling back to the remote address", source);
+                }
                 key = request.getRemoteAddr();
+                source = "remote address";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Client address {0} taken from {1}", new Object[] {key, source});
             }
             result = key;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not determine the client address, returning \"nono\"", ex);
             result = "nono";
         }
 
@@ -162,10 +181,15 @@
     }
 
     /**
-     * Reads the "orig_user-agent" header rather than the standard User-Agent header.
+     * Reads the "orig_user-agent" header rather than the standard User-Agent header. A missing
+     * header and the families that end up stored are logged at FINE.
      */
     public static StorableUserAgent getUserAgent(HttpServletRequest request) {
-        final Client client = CLIENT_PARSER.parse(request.getHeader("orig_user-agent"));
+        final String rawAgent = request.getHeader("orig_user-agent");
+        if (rawAgent == null) {
+            LOGGER.fine("Request has no orig_user-agent header; parsing a null user agent");
+        }
+        final Client client = CLIENT_PARSER.parse(rawAgent);
 
         String userAgentFamily = "";
         // A part the parser could not produce is stored as "other", so the StorableUserAgent gets
@@ -190,6 +214,11 @@
             DeviceFamily = client.device.family;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User agent \"{0}\" stored as family={1}, os={2}, device={3}",
+                    new Object[] {rawAgent, userAgentFamily, OsAgentFamily, DeviceFamily});
+        }
+
         return new StorableUserAgent(userAgentFamily, OsAgentFamily, DeviceFamily);
     }
 }
